When the server is reachable but answers the page with an error status (a 404 or a 500, say), the WebView just shows the server's error page and never tries again. Such responses should be treated like failed loads: show the local page and retry.

The activity's WebViewClient overrides only the two onReceivedError callbacks. Those fire when the page cannot be fetched at all, for example when the host is down, a DNS lookup fails or a timeout occurs. In those cases LoadDefaultHtml shows the bundled page and CallWebView schedules a reload of url after 10000 ms. An HTTP response with an error status is not a load error, though. The WebView gets a response, renders whatever body the server sent, and neither onReceivedError callback runs. So a server that is up but misconfigured, or still starting and answering 503, leaves the screen on an error page for good, with no recovery until the activity is restarted.

The platform reports these responses through onReceivedHttpError, which exists from API 23 on. It is the natural hook and matches the existing M-only onReceivedError in shape: same request type, same isForMainFrame test, same pair of calls. I reuse LoadDefaultHtml and CallWebView rather than inventing a separate recovery path, so both kinds of failure behave alike. I do not call super, because the default implementation does nothing. On devices below M this callback is never invoked, so those devices keep today's behaviour for error statuses. That is acceptable, because the legacy onReceivedError has no HTTP counterpart.

The main-frame check matters. A missing image or script answering 404 must not throw away a page that otherwise loaded, just as the existing callback ignores failed subresources. Only one retry is pending per failure, as today, because an HTTP error does not also trigger onReceivedError. The class comment only talks about failed loads, so I widen it to cover error statuses. A Robolectric test should call onReceivedHttpError on the client with a main-frame request and check two things: the asset page is loaded, and a reload of url is posted 10 seconds later. It should also check that a non-main-frame request changes nothing.

For example, if the server answers url with 404, the present code leaves the server's 404 page on screen with nothing scheduled. With the change, file:///android_asset/hotpot.html is shown and url is loaded again after 10000 ms. A 500 for a stylesheet still changes nothing in either version.

@@ -12,12 +12,13 @@
 import android.view.MenuItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 /**
- * Shows the page at url in a WebView. When a load fails it shows a bundled local page, then tries
- * url again after 10 seconds.
+ * Shows the page at url in a WebView. When a load fails, or the server answers the page with an
+ * error status, it shows a bundled local page, then tries url again after 10 seconds.
  */
 public class ActivityWebViewActivity extends AppCompatActivity {
 
@@ -60,6 +61,16 @@
             @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    LoadDefaultHtml();
+                    CallWebView();
+                }
+            }
+            // An error status from the server (400 and up) is not a load error, so without this the
+            // server's error page would stay up with no retry. As above, only the main frame counts.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 if (request.isForMainFrame()) {
                     LoadDefaultHtml();
                     CallWebView();
